The logged-in user's session token can be read through a public getter, but the model offers no proper way to write or clear it. Today the only way in is the Realm accessor hook, which is an implementation detail rather than part of the model's API. There is also no simple way to ask whether a stored user actually holds a usable token. Login and logout code should be able to store, test and clear the token through the model's normal public methods, without going through the proxy hooks. Existing reads of the token must keep returning exactly what they return today.

The model keeps every field private. Each public getter or setter forwards to a matching realmGet$ or realmSet$ method, which a Realm proxy overrides to read from or write to the database. Most fields follow this pattern completely: sex, name, username, points, address and serial all have a public getter and a public setter. The token breaks the pattern. It has getToken, which forwards to realmGet$token, but it has no setter. The header comment says so plainly: the token "is written only through realmSet$token".

That is awkward for a field whose whole purpose is the login session. The service layer reads the token with user.getToken(), so whatever stores it after a login has to call realmSet$token directly. That method exists for the proxy. It is the hook the generated subclass overrides. Code that relies on it depends on an implementation detail of the persistence layer and not on the model's own API. Clearing the token on logout has the same problem, because the only way to do it is realmSet$token(null).

The second gap is that callers cannot tell whether a user has a usable session without inspecting the raw string themselves. getToken returns null for a fresh unmanaged User, because the field is never initialised. A token could also arrive as an empty or whitespace-only string, and a null check alone would treat that as a session. If every caller writes its own check, the checks will drift apart.

So I want three public operations next to getToken. The first stores a token. The second reports whether a non-blank token is present. The third clears it. All three go through realmGet$token and realmSet$token, just as the other accessors do, so a managed proxy keeps routing them to the database and an unmanaged object keeps its value in memory.

There are other ways this could be done. I could make the token field non-private, but that would bypass the realmGet$/realmSet$ indirection. A managed object would then read a stale in-memory field and not the stored value, which is exactly the mistake the getters are built to avoid. I could also tell callers to keep using realmSet$token. That leaves the hook as the de facto API and does nothing for the missing presence check. A plain setter in the same shape as setSerial or setAddress is the smallest change that fits the class.

For the setter, I want the stored value to be exactly what the caller passes in. Trimming or turning blank strings into null inside setToken would quietly change what gets saved. Whatever sends the token back to a server would then send something different from what it received. The persisted format should not move. The setter is therefore a straight pass-through: setToken(token) calls realmSet$token(token). Judging what counts as a usable token is left to the presence check.

The presence check reads the token once through realmGet$token. It returns true only when the value is non-null and not empty after trimming. Using trim().isEmpty() and not isEmpty() alone means a token of spaces counts as absent. That is the safer reading for "is this user logged in". It does not change the stored value.

Clearing means setting the token to null through realmSet$token. I choose null over an empty string because null is what an unset field already holds. After a clear, the object then looks the same as one that never had a token, and getToken's documented "null if never set" behaviour extends naturally to "null if never set or cleared". The username and the other profile fields are left alone. Clearing the session should not drop the primary key or the points the app shows.

Here are some concrete values. A freshly constructed new User() returns null from getToken today, and it still will. The presence check on it returns false. After setToken("abc123"), getToken returns "abc123" and the check returns true. After setToken("   "), getToken returns "   " unchanged, because nothing is trimmed on the way in, but the check returns false. After clearToken(), getToken returns null and the check returns false. Today the same results can be reached only by calling realmSet$token by hand and comparing the string in the caller.

Managed objects behave as they do for every other setter here. The write goes through the proxy's realmSet$token. It probably has to happen inside a Realm write transaction, as the service code presumably already does when it writes this user. The presence check and getToken are reads and need no transaction. I will note the transaction requirement in the new setter's comment so nobody expects setToken to commit on its own.

Nothing that exists today changes. getToken keeps its name, its body and its return value. realmSet$token and realmGet$token are untouched, so the proxy contract stays the same. No field is added or renamed, so the Realm schema stays exactly as it is and no migration is needed. Callers that read the name, username, sex or points keep getting the same values.

The comments have to follow the change. The header comment currently claims the token is written only through realmSet$token. After this change that is false, so it needs to describe the public setter, the clear operation and the presence check. The comment on getToken says the value is null if the token was never set. It should also mention the cleared case. I will add a short comment on the token field itself, as the points field already has, explaining that it holds the session token and is null when there is no session.

Tests should pin down the unmanaged behaviour, since it needs no database. A new User has no token and the check is false. Setting a normal token makes getToken return it unchanged and makes the check true. Setting a whitespace-only token keeps the raw value but makes the check false. Clearing after a set brings getToken back to null and the check to false. A further case should confirm that clearing leaves username and points as they were. That guards against a future "clear" that wipes more than the session.

@@ -2,7 +2,8 @@
  * Realm model for the logged-in user, keyed by username. All fields are private, so outside code
  * reaches them only through the public getters and setters. Those in turn call the realmGet$ and
  * realmSet$ methods, which a Realm proxy can override to use the database. The token has a public
- * getter but is written only through realmSet$token, and serial is set through setSerial.
+ * getter and setter, can be cleared on log-out with clearToken and checked with hasToken, and
+ * serial is set through setSerial.
  */
 package com.pelvito.hangzhou.model;
 
@@ -28,6 +29,10 @@
      * included.
      */
     private int points;
+    /**
+     * Session token received at log-in. Null while the user holds no session, either because it was
+     * never set or because it was cleared on log-out.
+     */
     private String token;
 
     private String address;
@@ -77,12 +82,39 @@
 
     /**
      * Reads through realmGet$token so a managed object returns the stored token; if the token was
-     * never set, this is null.
+     * never set or has been cleared, this is null.
      */
     public String getToken() {
         return realmGet$token();
     }
 
+    /**
+     * Stores the session token exactly as given, through realmSet$token so a managed object writes
+     * it to the database. On a managed object this must be called inside a write transaction, like
+     * the other setters.
+     */
+    public void setToken(String token) {
+        realmSet$token(token);
+    }
+
+    /**
+     * Whether this user holds a usable session token: true only when the token is non-null and not
+     * empty or whitespace. The stored value itself is never changed by this check.
+     */
+    public boolean hasToken() {
+        String current = realmGet$token();
+        return current != null && !current.trim().isEmpty();
+    }
+
+    /**
+     * Ends the session by setting the token back to null, as on a user that never logged in. The
+     * username and the other profile fields are left as they are. On a managed object this must be
+     * called inside a write transaction.
+     */
+    public void clearToken() {
+        realmSet$token(null);
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
